Navigation payloads come in two shapes: flat, or with the link data nested under "navigate". Today, once a "navigate" key is present, the href, url and title are read from inside it only. A link field that sits at the top level is lost. Base URLs placed inside "navigate" are ignored, and a "navigate" value that is not an object wipes out all three link fields. The deserializer should fall back between the nested object and the outer object, preferring "navigate" for link fields and the outer object for base URLs. Only a real object should count as nested link data.

Right now the deserializer reads the whole JSON tree and takes `base_web_url` and `base_api_url` from the outer node. If the outer node has a `navigate` key, it then replaces `node` with that child and reads `href`, `url` and `title` from it alone. The order is deliberate, as the existing comment explains: the base URLs come only from the outer object, and the link fields come only from whichever single node is current after the swap.

That all-or-nothing swap is where the gap is. The presence of `navigate` decides the source of the link fields completely, so a payload that is partly nested loses data. For example, a title inside `navigate` with the href left at the top level gives a null href. Base URLs that a server nests inside `navigate` are never looked at, because they are read before the swap and never again afterwards.

There is also a sharper case. The swap happens whenever the key exists, whatever type its value has. If `navigate` is a string, an array or JSON null, `node` becomes a value node or an array, and `has` on either is always false. All three link fields come back null, even when the outer object carries them in plain view. The header comment promises reading from the nested object "when there is one", so a value that is not an object should not count.

What I want is a lookup with a preferred source and a fallback source. For the link fields, `navigate` is preferred and the outer object is the fallback. For the base URLs it is the reverse. I will add a small private static helper that takes the preferred node, the fallback node and the field name. It returns the preferred node's text when that node is non-null and has the field, otherwise the fallback's text under the same conditions, and otherwise null. Both sides use `asText()` exactly as today, so the existing comment that 5 becomes "5" stays true.

The alternative the code itself suggests is to keep the swap and add a second round of `has` checks on the outer node after it. That would mean holding a second reference anyway and repeating five near-identical if-blocks twice. A single helper makes the precedence explicit in each call. It also removes the hard-coded key strings, which I will turn into constants next to `FIELD_NAVIGATE` so the field names live in one place.

Determining the nested node: I take `node.get(FIELD_NAVIGATE)` and discard it unless `isObject()` is true. A missing key gives null from `get`, and a JSON null gives a NullNode, which is not an object. Either way the nested source is null, and every field is read from the outer object. The helper already tolerates a null preferred or fallback node, so no further special-casing is needed. The outer `node != null` check stays as it is.

Two examples. Take `{"base_web_url":"w","href":"o","navigate":{"href":"h","base_api_url":"a"}}`. Today this gives baseWebUrl "w", baseApiUrl null, href "h", and url and title null. After the change it gives baseWebUrl "w", baseApiUrl "a" and href "h", with url and title still null. The nested href still wins over the outer "o", and the outer base web URL still wins because the outer object is preferred for base URLs. Now take `{"href":"o","title":"t","navigate":"x"}`. Today it gives href null and title null, because the string node has no fields. After the change it gives href "o" and title "t".

Every payload that decodes fully today decodes identically. A fully flat object has no nested source, so everything comes from the outer node as before. A fully nested object still supplies its link fields from `navigate`, and its outer base URLs still win. Only fields that were null because of the rigid swap can now be filled in. No caller can get a different non-null value than before. The codec-null stub path, the IOException rethrow and the constructor pair are untouched. The `@JsonDeserialize` annotation on `Navigation` keeps pointing at the same class with the same constructors, so nothing outside needs to change.

The header comment and the block comment about reading base URLs before the swap both become false, so I will rewrite them. The header will state both precedences and the object-only rule. The inline comment will carry a worked example matching the first case above.

A test should cover four things. First, the flat case and the fully nested case unchanged. Second, an outer href used when `navigate` lacks one. Third, a base API URL picked up from inside `navigate` when the outer object lacks it, while an outer base web URL still beats a nested one. Fourth, `navigate` given as a string, an array and JSON null, each falling back to the outer link fields rather than yielding nulls.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON object into a Navigation by reading it as a tree. The base web and API URLs come
- * from the top level. The href, url and title come from the nested "navigate" object when there is
- * one, and from the top level otherwise. Any missing key leaves its value null.
+ * Turns a JSON object into a Navigation by reading it as a tree. The href, url and title come from
+ * the nested "navigate" object when it has them, and from the top level otherwise. The base web and
+ * API URLs come from the top level when it has them, and from "navigate" otherwise. A "navigate"
+ * value that is not an object is ignored. A key missing from both places leaves its value null.
  */
 package io.greenhouse.recruiting.models.deserializer;
 
@@ -21,6 +22,16 @@
     private static final String LOG_TAG = NavigationJsonDeserializer.class.getName();
 
     private static final String FIELD_NAVIGATE = "navigate";
+
+    private static final String FIELD_HREF = "href";
+
+    private static final String FIELD_URL = "url";
+
+    private static final String FIELD_TITLE = "title";
+
+    private static final String FIELD_BASE_WEB_URL = "base_web_url";
+
+    private static final String FIELD_BASE_API_URL = "base_api_url";
 
     public NavigationJsonDeserializer() {
         // Passes null to StdDeserializer as the value class.
@@ -53,32 +64,25 @@
 
             if(node != null) {
 
-                // The two base URLs are read before the node is replaced by its "navigate" child,
-                // so they come only from the outer object. For example,
-                // {"base_web_url":"w","navigate":{"href":"h"}} gives baseWebUrl "w" and href "h",
-                // with url, title and baseApiUrl left null.
-                if(node.has("base_web_url")) {
-                    baseWebUrl = node.get("base_web_url").asText();
-                }
+                // The "navigate" child only counts as nested link data when it is an object; any
+                // other value there is ignored and everything is read from the outer object.
+                JsonNode navigate = node.get(FIELD_NAVIGATE);
+                if(navigate != null && !navigate.isObject())
+                    navigate = null;
 
-                if(node.has("base_api_url")) {
-                    baseApiUrl = node.get("base_api_url").asText();
-                }
-
-                // Link fields may be nested under "navigate"
-                if(node.has(FIELD_NAVIGATE))
-                    node = node.get(FIELD_NAVIGATE);
+                // The base URLs are taken from the outer object first and from "navigate" only
+                // when the outer object lacks them. The link fields work the other way round:
+                // "navigate" first, then the outer object. For example,
+                // {"base_web_url":"w","href":"o","navigate":{"href":"h","base_api_url":"a"}}
+                // gives baseWebUrl "w", baseApiUrl "a" and href "h", with url and title left null.
+                baseWebUrl = readText(node, navigate, FIELD_BASE_WEB_URL);
+                baseApiUrl = readText(node, navigate, FIELD_BASE_API_URL);
 
                 // asText returns the text form of any node type, so a numeric value such as 5
                 // becomes "5".
-                if(node.has("href"))
-                    href = node.get("href").asText();
-
-                if(node.has("url"))
-                    url = node.get("url").asText();
-
-                if(node.has("title"))
-                    title = node.get("title").asText();
+                href = readText(navigate, node, FIELD_HREF);
+                url = readText(navigate, node, FIELD_URL);
+                title = readText(navigate, node, FIELD_TITLE);
             }
 
             return new Navigation(href, url, title, baseWebUrl, baseApiUrl);
@@ -89,4 +93,19 @@
             throw ioe;
         }
     }
+
+    /**
+     * Reads a field as text from the preferred node, or from the fallback node when the preferred
+     * node is null or lacks the field. Returns null when neither node has the field.
+     */
+    private static String readText(JsonNode preferred, JsonNode fallback, String field) {
+
+        if(preferred != null && preferred.has(field))
+            return preferred.get(field).asText();
+
+        if(fallback != null && fallback.has(field))
+            return fallback.get(field).asText();
+
+        return null;
+    }
 }
